Callers can get the app's version code on its own, but the only way to learn which installer the app came from is to build a full user insert request and read the installation source from it. That request also reads the Android ID, locale, SIM operators and the country saver, which is wasteful when only the installer is needed, for example to label analytics or adjust update prompts. Please expose the installer on its own, as getInstallationSource, with the same "unknown" fallback as the request. Every value the request already carries should stay the same.

Today getUserInsertRequest does two package lookups inside one try block. It first reads the version code from getPackageInfo. It then reads the installer from getInstallerPackageName and maps null or empty to "unknown". If getPackageInfo throws NameNotFoundException, the installer line never runs, and the request keeps the empty string it started with. The version lookup already has its own public entry point, getApplicationVersionCode, which the class comment describes as being for callers that need just that number. The installer has no such entry point.

So a caller that only wants the installer has to call getUserInsertRequest and pick the field out of the result. That call also does a secure-settings read for ANDROID_ID, the DeviceHelper locale and SIM calls, and ShitCountrySaver.getRealUserCountryCode, none of which it needs. Callers also rely on the request's exact content, since it gets serialised to JSON, so I want the new method to come from the same code and not from a second copy that could drift.

I plan to add a public static getInstallationSource(Context) next to getApplicationVersionCode. It reads getInstallerPackageName for the app's own package, returns "unknown" for null or empty, and otherwise returns the installer name. getUserInsertRequest then calls it in place of its inline lookup and fallback, still inside the try and still after the version lookup. Keeping the call in that position matters. If getPackageInfo throws, the call is skipped and the request still carries the empty string, exactly as now. I considered moving the installer lookup out of the try so the two lookups are independent. That would change the request's installation source from "" to a real value in the failure case, which is a visible change the task does not ask for.

I also considered catching IllegalArgumentException in the new method and returning "", to mirror how getApplicationVersionCode swallows its lookup failure. getInstallerPackageName throws that when the package is not installed, which cannot happen for the app's own package. More importantly, getUserInsertRequest does not catch it today. A catch in the shared method would quietly change what the request path does in that case, so I leave it uncaught. The javadoc should say the method returns "unknown" when no installer is recorded, and that the request can still hold an empty string when its version lookup fails. That way nobody assumes the two always agree.

Two examples show the behaviour. First, a sideloaded install where getInstallerPackageName returns null. Today the request's installation source is "unknown". Afterwards the request still holds "unknown", and getInstallationSource(context) also returns "unknown". Second, an install with a recorded installer such as "com.android.vending". Today the request carries that name, afterwards it carries the same name, and the standalone method returns it too. Where the version lookup fails, the request holds version code 0 and installation source "". The standalone method would still return the installer, because it never looks at package info.

Some comments have to change with the code. The comment about the platform returning null moves into the new method, because that is where the null check now lives. The comment inside the try still has to say that a NameNotFoundException on the version line skips the installer lookup and leaves the empty string, because that stays true. The class header currently names getApplicationVersionCode as the only method that repeats a lookup on its own, so it needs to name the installer method as well. The comment on the starting values above the try stays accurate as it is.

Nothing about UserInsertRequest, its setters or the JSON shape changes. The test that serialises the request through Gson should see identical fields, and the test asserting version code 6 is unaffected. Names that other code may use keep their signatures, and the change needs no new import, since Context and PackageManager are already imported.

A test should pin down three things. getInstallationSource returns "unknown" when the package manager reports no installer. It returns the installer name unchanged when one is set. And the installationSource field in the serialised request equals getInstallationSource(context) in the normal case. A case for an empty-string installer would also confirm that empty maps to "unknown", the same as null.

@@ -2,8 +2,8 @@
  * Builds a UserInsertRequest that describes this app install and the device it runs on. The
  * request holds the app's version code and installer package, the Android ID, the build brand and
  * model, and the package name, plus locale, SIM and country values taken from DeviceHelper and
- * ShitCountrySaver. getApplicationVersionCode repeats only the version lookup, for callers that
- * need just that number.
+ * ShitCountrySaver. getApplicationVersionCode and getInstallationSource repeat only the version or
+ * installer lookup, for callers that need just that value.
  */
 package vpn.secure.tehran.Manager;
 
@@ -24,14 +24,10 @@
         String packageInstallerSource = "";
         try {
             applicationVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            // The platform returns null here when no installer is recorded for the package, which
-            // is common for sideloaded installs.
-            packageInstallerSource = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            // Null or empty becomes "unknown". This fallback is inside the try, so a
-            // NameNotFoundException on the line above skips it and leaves the empty string.
-            if (packageInstallerSource == null || packageInstallerSource.isEmpty()) {
-                packageInstallerSource = "unknown";
-            }
+            // A missing installer becomes "unknown" inside getInstallationSource. This call is inside
+            // the try, so a NameNotFoundException on the line above skips it and leaves the empty
+            // string.
+            packageInstallerSource = getInstallationSource(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -66,4 +62,20 @@
         }
         return applicationVersionCode;
     }
+
+    /**
+     * Returns the package name of the installer recorded for this app, or "unknown" when none is
+     * recorded. getUserInsertRequest uses this for the installation source, except that the request
+     * keeps an empty string when its version lookup fails first.
+     */
+    public static String getInstallationSource(Context context) {
+        // The platform returns null here when no installer is recorded for the package, which
+        // is common for sideloaded installs.
+        String packageInstallerSource = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // Null or empty becomes "unknown".
+        if (packageInstallerSource == null || packageInstallerSource.isEmpty()) {
+            return "unknown";
+        }
+        return packageInstallerSource;
+    }
 }
